Joining a company fails silently in several ways. If the server-address lookup or the join request cannot reach the server, nothing is shown. If the join reply is unreadable, nothing is shown either. A reply with an unexpected code produces an empty toast. Users are left unsure whether their application went through. Each of these failures should give a short, understandable message.

After the SMS code is verified, the join runs as two network calls. The first is the lookup in getSystemUrl and the second is the post in sendJoinRequest. Their error listeners only call Log.e, so a timeout or a refused connection leaves the user with no message. In the join reply, a JSONException is only printed with printStackTrace. The code branches cover only 1, 0 and -3. For anything else msg stays "", and the Toast after the branches still shows that empty string. The comment above the branches states this outright. Together these gaps mean the most likely failures are exactly the ones the user never hears about.

I want one message per failure, shown with Toast.makeText, as the success paths already do. The lookup error gets a network hint. The join error gets a hint that the application was not submitted. A parse failure gets a generic server-error text. An unknown code gets an else branch that puts the code itself into msg, so the existing single Toast call shows it. Showing the number gives whoever supports the user something concrete to go on, and it needs no guessing about what the server means. I considered a separate toast for the unknown code, but filling msg reuses the toast that already follows the branches. That keeps one display point for every coded reply.

Context matters here. By the time the join reply or its error arrives, getSystemUrl has probably already called finish on the activity, since addDefaultUser only queues work on the pool. So the new toasts use getApplicationContext(), as the existing reply toast does. Volley probably delivers both listeners on the main thread even though the join request is queued from a pool thread, so showing a toast there is safe. The lookup error branch is reached before finish, so the activity is still open when that message appears. Nothing else changes. Codes 1, 0 and -3 keep their texts. The code 1 path still saves userInfo and starts StartActivity. Request parameters and URLs stay the same.

Two comments become false and are updated. One says lookup failures are only logged and the user sees no message. The other says any other code leaves msg empty. Both now describe the reported outcome.

For example, a join reply of {"code":-2} shows an empty toast today. Afterwards it shows 加入申请失败，错误码：-2. If the lookup URL times out, today only a log line appears. Afterwards the user also sees 获取服务器地址失败，请检查网络后重试. A test should cover these cases. A reply with code 1 must still save USER_NAME and PASSWORD. A reply of {"code":-2} must produce a non-empty message containing -2. A body without a code field must produce the server-error text instead of nothing.

@@ -257,8 +257,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Lookup failures are only logged; the user sees no message.
+						// Lookup failures are logged and also reported to the user,
+						// who is still on this screen because finish is only reached
+						// on success.
 						Log.e("TAG", error.getMessage(), error);
+						Toast.makeText(getApplicationContext(),
+								"获取服务器地址失败，请检查网络后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -289,7 +294,7 @@
 					public void onResponse(JSONObject response) {
 
 						// Code 1 means admitted, 0 means pending approval and -3 means already a
-						// member; any other code leaves msg empty, so an empty toast is shown.
+						// member; any other code is shown to the user together with the code.
 						int code = 0;
 						String msg = "";
 						try {
@@ -323,11 +328,18 @@
 								msg = "您的申请已经成功提交，请等待管理员审核";
 							} else if (code == -3) {
 								msg = "您已经是公司成员了，请直接登录";
+							} else {
+								msg = "加入申请失败，错误码：" + code;
 							}
 							Toast.makeText(getApplicationContext(), msg,
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without a readable code is reported instead of
+							// being dropped silently.
+							Toast.makeText(getApplicationContext(),
+									"服务器返回异常，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 						util.logD("TAG", "response -> " + response.toString());
 					}
@@ -336,7 +348,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-
+						// The activity has usually finished by now, so the
+						// application context is used, as for the replies above.
+						Toast.makeText(getApplicationContext(),
+								"加入申请提交失败，请检查网络后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}, map);
 
